The status screen decides whether the cancel button, retry button and progress bar are visible through a chain of if/else blocks. Two of them repeat the same double-negative test on the upload state and hide the view first, so a reader has to invert the condition to learn when a control appears. Make the rules read directly: which states show which control, with the shared rule for cancel and progress stated once. This matters because a new state would otherwise need matching changes in two places. Users must see exactly what they see today, including on an authentication failure.

The part of showStatusUpdate that follows the auth check sets three visibilities from one UploadServiceState. It does so with three separate if/else blocks, each carrying a setVisibility call with View.GONE and another with View.VISIBLE. That is six calls to express three yes-or-no answers, and the answers themselves are harder to find than they should be.

The awkward part is the condition used for cancelUpload and again, word for word, for progressBar: the state is not UPLOADING_N_OF_M and is not RETRYING_IN_XX. The branch under it hides the view, and the else shows it. To learn when the cancel button is offered I have to negate a conjunction of two inequalities in my head. The retryNow block between them is phrased the other way round, as an equality that shows the view first, so the reader also has to switch direction twice within a few lines.

The repetition carries a real maintenance risk. If a further state should ever count as an upload in progress, both copies have to change together, and nothing links them. Missing one would leave a cancel button without a progress bar, or a bar without a way to cancel. Nothing is wrong on screen today, since the two copies agree; the weakness is that their agreement rests on care alone.

I want the rule in its positive form, once, as a small predicate named isUploadActive: true when the state is UPLOADING_N_OF_M or RETRYING_IN_XX. It sits well beside isAuthException, which already answers a question about the status string in the same manner, and the comment in onCreate already speaks of an active state. The other half is a helper, setShown, that takes a view and a boolean and picks View.VISIBLE or View.GONE. With both in place, the body of the status update becomes one line per control, in the same order as now: cancel, retry, progress.

A switch over the state is the obvious alternative, but it would repeat three visibility calls per group of cases and need a default branch, and it would depend on UploadServiceState being an enum, which is probably so but which these comparisons do not require. Inline conditional expressions without a helper would also work, yet they would spell out View.VISIBLE and View.GONE three times over. A single method that sets all three views from the state would not suit onCreate, because the calls there hide only progressBar and retryNow and leave cancelUpload alone. I keep that difference and simply express those two calls through setShown with false.

The auth branch gets an early return after finish(), in place of the else that wraps everything. The comment above it says the view changes below are skipped, and a return says the same thing plainly while letting the ordinary path lose one level of nesting. Nothing in showStatusUpdate comes after the else block, so returning there skips exactly the work that is skipped now, and the method hands control back to its caller as before.

Take the state UPLOADING_N_OF_M with the text "Uploading 2 of 5". Under the present lines the first inequality is false, so the else runs and cancelUpload becomes VISIBLE; the equality with RETRYING_IN_XX fails, so retryNow becomes GONE; the repeated condition is false again, so progressBar becomes VISIBLE. Under the new lines isUploadActive returns true on its first comparison, setShown makes cancelUpload and progressBar VISIBLE, and the retry comparison yields false, so retryNow is GONE. The text is then set in both versions.

With RETRYING_IN_XX all three views end up VISIBLE either way. The edge worth checking is a state that is neither of the two, and null in particular. Today both inequalities hold for null, so cancel and progress are hidden, and the retry equality is false, so that button is hidden too. The new predicate compares by identity and returns false for null, which gives the same three GONE results without any exception. That is one more reason to prefer comparisons here over a switch, which would throw on a null enum value.

Both helpers are private, so no other class is affected, and no signature that callers use changes. A test in FirstVersionTest builds UploadStatusActivity through Robolectric's controller and calls setup() on it; that passes through onCreate, where the two views are still hidden at the same point. The helpers need no import beyond View, which this code already refers to, and they use no newer language feature, so the build's language level does not come into it.

A test should pin the table rather than the helpers: deliver a status with each of the two active states and with one other state, let the posted work run, then check the visibility of all three controls and the text. A case with null would fix the hidden outcome. An auth-failure text combined with UPLOADING_N_OF_M should start AccountProblemActivity, finish the screen and leave the views and text untouched, which guards the early return.

@@ -80,8 +80,8 @@
     progressBar = (ProgressBar) findViewById(R.id.upload_percentage_bar);
 
     // Hidden until a status update with an active state shows them.
-    progressBar.setVisibility(View.GONE);
-    retryNow.setVisibility(View.GONE);
+    setShown(progressBar, false);
+    setShown(retryNow, false);
     retryNow.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         if (serviceBinder != null) {
@@ -125,33 +125,29 @@
     if (isAuthException(statusString)) {
       startActivity(new Intent(this, AccountProblemActivity.class));
       finish();
-    } else {
-      // set properties based on state
-      if (state != UploadServiceState.UPLOADING_N_OF_M
-          && state != UploadServiceState.RETRYING_IN_XX) {
-        cancelUpload.setVisibility(View.GONE);
-      } else {
-        cancelUpload.setVisibility(View.VISIBLE);
-      }
-      if (state == UploadServiceState.RETRYING_IN_XX) {
-        retryNow.setVisibility(View.VISIBLE);
-      } else {
-        retryNow.setVisibility(View.GONE);
-      }
-      if (state != UploadServiceState.UPLOADING_N_OF_M
-          && state != UploadServiceState.RETRYING_IN_XX) {
-        progressBar.setVisibility(View.GONE);
-      } else {
-        progressBar.setVisibility(View.VISIBLE);
-      }
-
-      // set status message
-      status.setText(statusString);
-    }
+      return;
+    }
+
+    // set properties based on state
+    boolean active = isUploadActive(state);
+    setShown(cancelUpload, active);
+    setShown(retryNow, state == UploadServiceState.RETRYING_IN_XX);
+    setShown(progressBar, active);
+
+    // set status message
+    status.setText(statusString);
   }
 
   private void showProgressUpdate(int percent) {
     progressBar.setProgress(percent);
+  }
+
+  /**
+   * Makes the view visible if shown is true, otherwise removes it from
+   * the layout.
+   */
+  private void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   // ServiceListener
@@ -202,4 +198,13 @@
     return statusString != null &&
         statusString.equals(getString(R.string.upload_failed_auth));
   }
+
+  /**
+   * Returns true if an upload is running or waiting to be retried, so
+   * that it can be cancelled and has progress to show.
+   */
+  private boolean isUploadActive(UploadServiceState state) {
+    return state == UploadServiceState.UPLOADING_N_OF_M
+        || state == UploadServiceState.RETRYING_IN_XX;
+  }
 }
